Editing a bill reminder leaves alarms and stored reminds out of step. When a stored bill is replaced, the alarms cancelled are those of the incoming copy, not the copy that was actually scheduled. Any remind the edit dropped or renumbered keeps firing, and the receiver then finds no bill, or the wrong one.

The next remind id is taken only from the last stored bill's last remind. It can repeat an id that another bill already uses.

Replacing a bill should cancel exactly what was scheduled for it, and new remind ids should never clash with stored ones.

Two parts of this class decide whether an alarm and a stored remind agree: how a bill is replaced in saveListBillRemind, and how getNextRemindId hands out remind ids. Both go wrong when a bill is edited, so I am treating them as one problem: after an edit, the alarms that fire must match what is stored.

Look first at the replacement path. saveListBillRemind loads the stored list and, for each incoming bill, looks for a stored entry with the same bill id. On a match it overwrites the stored entry with the incoming one, then calls AlarmUtil2.stopBillAlarm(context, remindEntity) followed by scheduleAlarmBill with the same incoming entity. The stop call is therefore handed the new reminds, not the ones that were scheduled earlier. stopBillAlarm probably cancels one pending alarm per remind id in the entity it receives. That means the reminds of the stored copy that the new copy no longer contains are never cancelled.

deleteBillRemindByBillId already does the right thing. It passes the stored billRemindEntity, taken from the list before removal, to stopBillAlarm. Replacement should follow the same rule: cancel what the stored copy scheduled, then schedule the new copy.

Now the id path. getNextRemindId takes the last bill in the stored list, reads the id of its last remind, and adds one. If that bill has no reminds, it returns 1. This treats the tail of the list as the place where the highest id lives, and that does not hold. saveListBillRemind replaces a matching bill in place with set(index, ...), so an edited bill keeps its old position while carrying newer, higher ids. A last bill with an empty or null remind list makes the method answer 1 no matter what the other bills hold. And nothing orders reminds within a bill by id. When an id repeats, AlarmReceiver calls findRemindEntityById, which returns the first bill that contains the id, possibly the wrong bill. The two alarms also probably overwrite each other if the id serves as the request code.

Here is a concrete case. Stored are bill A (id 10, reminds 1 and 2) and bill B (id 11, remind 3). The user edits A, and the new copy gets reminds 4 and 5, because getNextRemindId looked at B and answered 4. saveListBillRemind receives A' = (10, reminds 4, 5). Under the present lines, index 0 matches. stopBillAlarm(A') cancels 4 and 5, which were never scheduled, then 4 and 5 are scheduled. The alarms for 1 and 2 stay armed. When remind 1 fires, findRemindEntityById(1) searches A' (4, 5) and B (3) and returns null. Under the new lines, the stored A is read at index 0 before it is overwritten. Its alarms for 1 and 2 are cancelled, A' is stored, and 4 and 5 are scheduled.

Continue from that state with the list A' (4, 5), B (3). The present getNextRemindId reads B's last remind, 3, and returns 4, which A' already uses. The next bill created would share remind 4 with A'. Under the new lines every remind of every stored bill is scanned: the maximum is 5, so the answer is 6. A second case: if the list ends with a bill whose reminds are null, the present code returns 1 even when earlier bills hold 1 through 5. The new code returns 6 there as well.

For the id fix I considered two other options. Storing a running counter under a separate preferences key would survive deletions without reusing ids, but it adds a new stored setting that existing installs do not have, and it would need seeding from the current data anyway. Sorting the list by id before reading its tail would change the stored order, which the array in "bill_data" and its callers may rely on. Scanning for the maximum keeps the stored format and order exactly as they are. It is cheap, since the whole list is already parsed on every call. It also keeps the answer 1 when no stored bill has any reminds, which is what the method returns today for an empty store.

The scan goes into a small private helper, getMaxRemindId, that takes the already loaded list and returns the highest remind id, or 0 when there is none. getNextRemindId then returns that value plus one. Starting the maximum at 0 means a store with no reminds still yields 1, as now. A store whose only remind has id 0 also still yields 1, as it does today through 0 + 1. The helper tolerates a null list and skips bills whose reminds are null, mirroring the null checks the current method already makes on both. Remind ids are ints, so the maximum stays an int and the method's signature does not change.

One consequence should be stated plainly. After the bill holding the highest ids is deleted, the scan can hand those ids out again. That is safe, because deleteBillRemindByBillId cancels the deleted bill's alarms before removing it, so no armed alarm still refers to those ids. The guarantee the class needs is uniqueness among stored reminds, not uniqueness across all time.

For the replacement fix, I read the stored entry with billRemindsAllDatas.get(index) before the set call and pass that entry to stopBillAlarm. Then the incoming entity is stored and scheduled as before. Reminds the new copy keeps under the same id are cancelled through the stored copy and armed again by scheduleAlarmBill, which is the same net effect those ids see today. I deliberately do not also stop the incoming copy's reminds. Once ids are unique, cancelling an id that only the new copy carries would at best do nothing. If stored data ever held a clash, it could cancel another bill's alarm.

Whether to cancel the stored copy or the incoming copy also matters when one call's list carries the same bill id twice. The first occurrence is appended and scheduled. The second matches that appended copy. With the new lines, stopping the stored entry cancels exactly the first copy's alarms before the second replaces it. Today only the second copy's reminds are cancelled, so anything unique to the first keeps firing.

The branch for bills that are not yet stored is unchanged: they are appended and scheduled. The writes to disk and the JSON shape are unchanged. deleteBillRemindByBillId and findRemindEntityById keep their behaviour; only the guarantee behind findRemindEntityById's "first bill containing it" becomes firmer. saveOrUpdateBillRemindData touches no alarms and stays as it is. The comment beside the matching loop describes cancelling "its alarms", so I am rewording it to say the stored copy's alarms are cancelled. I am also extending the class header, which says alarms follow the stored records, with the two guarantees this work adds.

A test should pin down both halves. For the ids: store a list whose last bill has a lower remind id than an earlier bill, and assert that getNextRemindId returns one more than the overall maximum. Store a list ending in a bill with no reminds and assert the same. Add an expectation that an empty store returns 1. For the replacement: save a bill with reminds 1 and 2, save it again with reminds 4 and 5, and assert that the stored list holds only the new copy. Where the test environment exposes scheduled alarms, which the Robolectric-style app in the existing test probably allows, also assert that no alarm remains for reminds 1 and 2 and that alarms exist for 4 and 5.

@@ -2,7 +2,10 @@
  * Stores all bill reminder records as one JSON array in preferences under "bill_data", and reads
  * them back. The string "-1" stands for no data. Each public write loads the whole list, changes
  * it, and writes the whole list back. saveListBillRemind and deleteBillRemindByBillId also call
- * AlarmUtil2 so that alarms follow the stored records.
+ * AlarmUtil2 so that alarms follow the stored records: a bill that is replaced or deleted has the
+ * alarms of its stored copy cancelled, so reminds that a new copy no longer carries stop firing.
+ * getNextRemindId hands out ids above every stored remind, so a new remind never shares its id
+ * with a remind of another bill.
  */
 package com.misara.utils.remindnew;
 
@@ -88,21 +91,13 @@
      * @return
      */
     public static int getNextRemindId(Context context) {
-        // Returns the id after the last remind of the last stored bill. It returns 1 when nothing
-        // is stored or that bill has no reminds.
-        List<BillRemindEntity> billRemindsAllDatas = getBillRemindsAllDatas(context);
-        if (billRemindsAllDatas != null && billRemindsAllDatas.size() > 0) {
-            BillRemindEntity billRemindEntity = billRemindsAllDatas.get(billRemindsAllDatas.size() - 1);
-            List<RemindEntity> reminds = billRemindEntity.getReminds();
-            if (reminds != null && reminds.size() > 0) {
-                int newId = reminds.get(reminds.size() - 1).getId() + 1;
-                return newId;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        // Returns one more than the highest remind id of all stored bills. Every bill is scanned,
+        // not only the last one: a replaced bill keeps its place in the list, so the last bill
+        // does not always hold the highest id, and a last bill without reminds says nothing about
+        // the others. It returns 1 when no stored bill has any reminds.
+        List<BillRemindEntity> billRemindsAllDatas = getBillRemindsAllDatas(context);
+        int maxId = getMaxRemindId(billRemindsAllDatas);
+        return maxId + 1;
     }
 
 
@@ -120,16 +115,20 @@
                 BillRemindEntity remindEntity = list.get(i);
                 int index = -1;
                 for (int j = 0; j < billRemindsAllDatas.size(); j++) {
-                    // Matched by bill id. A matching entry is replaced, and its alarms are
-                    // cancelled and set again from the new reminds.
+                    // Matched by bill id. A matching entry has the alarms of its stored copy
+                    // cancelled, is replaced, and the new reminds are scheduled.
                     if (billRemindsAllDatas.get(j).getId() == remindEntity.getId()) {
                         index = j;
                     }
                 }
                 if (index != -1) {
+                    // The alarms cancelled are those of the stored copy, since they are the ones
+                    // that were scheduled. Cancelling only the incoming copy's reminds would leave
+                    // every remind that the new copy dropped or renumbered still firing.
+                    BillRemindEntity storedEntity = billRemindsAllDatas.get(index);
+                    AlarmUtil2.stopBillAlarm(context, storedEntity);
                     billRemindsAllDatas.set(index, remindEntity);
                     //执行定时任务
-                    AlarmUtil2.stopBillAlarm(context, remindEntity);
                     AlarmUtil2.scheduleAlarmBill(context, remindEntity);
 
                 } else {
@@ -214,4 +213,32 @@
 
         }
     }
+
+
+    /**
+     * 获取所有账目中最大的提醒ID
+     * Highest remind id among all reminds of the given bills, or 0 when there is none.
+     *
+     * @param billRemindEntities
+     * @return
+     */
+    private static int getMaxRemindId(List<BillRemindEntity> billRemindEntities) {
+        int maxId = 0;
+        if (billRemindEntities == null) {
+            return maxId;
+        }
+        for (int i = 0; i < billRemindEntities.size(); i++) {
+            List<RemindEntity> reminds = billRemindEntities.get(i).getReminds();
+            if (reminds == null) {
+                continue;
+            }
+            for (int j = 0; j < reminds.size(); j++) {
+                int remindId = reminds.get(j).getId();
+                if (remindId > maxId) {
+                    maxId = remindId;
+                }
+            }
+        }
+        return maxId;
+    }
 }
